The touch helpers for the live view tests cover only half of what a user does with a picture. A test can spread two fingers at the middle of a view, but it cannot draw them together again, pinch around another spot, double tap, or drag one view onto another without working out the distance. The spread also stamps its touches ahead of the clock, so a touch that follows can seem older than the pinch before it. Add the missing gestures and keep every touch in step with the clock. Existing calls must keep their finger positions.

The single finger helpers and the pinch disagree about time. The helper that sends one touch reads SystemClock.uptimeMillis() for every event, remembers the moment of ACTION_DOWN in downTime, and idles 50 ms afterwards, so the stamps follow the clock. pinchOut reads the clock once into t and then invents the rest: its moves are stamped t + step * 20, the second finger leaves at t + 220, and the first at t + 240. Nothing idles until all of that has been sent, and then there is one idle of 100.

The consequence is easy to work out. Say t is 1000. The last event of the pinch claims 1240, but the clock is still at 1000 when it is sent and, since AppDriver.idle probably moves the clock by the milliseconds it is given, at 1100 when pinchOut returns. A tap straight after goes down with the stamp 1100, which is 140 ms before the pinch it follows has ended. Code that compares event times sees a negative gap there. Posted work that should run while the fingers are moving also gets no chance to run in between.

The second gap is in what can be expressed at all. The pinch computes cx and cy from half the width and height and moves the fingers from 20 to 100 pixels on each side of that point. Neither the direction, the distances nor the spot can be chosen. A picture that has been enlarged can't be made smaller again by the reverse gesture, and enlarging around something off the middle can't be driven at all.

I solve both with one gesture, pinch, which takes the view, the point between the fingers, and the distance of each finger from it at the start and at the end. pinchOut becomes that gesture from 20 to 100 around the middle, and pinchIn is the reverse. Copying the present body with the sign turned would be quicker, but it would copy the invented timestamps as well and leave two long blocks to keep alike.

The finger positions of pinchOut stay exactly as they are. On a view 320 wide and 240 high the middle is 160, 120. Today the fingers start at 140 and 180 and finish at 60 and 260. With the new formula the distance at a step is 20 + 80 * step / 10, which is 28 after the first move and 100 after the tenth, the same integers as 20 + step * 8. The order of actions stays the same too: down, second finger down, ten moves, second finger up, up.

The spacing of the events stays as well, but now it is real. The first finger and the second go down at the same moment, then 20 ms pass before each move and before each finger is lifted. With t at 1000 the moves land at 1020 to 1200 and the lifts at 1220 and 1240, as they are stamped today. The difference is that the clock reads 1240 at the last lift and 1340 after the closing idle, so a tap that follows goes down at 1340. A caller notices that pinchOut takes 340 ms of clock time rather than 100, which is the point of the change.

Both kinds of touch should take their time from one place. I pull the reading of the clock and the setting of downTime out of touch into eventTime, and the multi finger sender uses it too. touch itself keeps its behaviour: the value is read before the event is built, downTime is updated only for ACTION_DOWN, and the event still goes to the activity. The order matters, because downTime is an argument of MotionEvent.obtain and has to be current by then.

I considered routing the pinch through the activity, as touch does. It would be closer to a real screen, but the signature of pinchOut has only a view, and the surrounding views would then get a say in a gesture that goes straight to the view today. I know that a test calls pinchOut on the surface view of the first window, and I don't want its outcome to depend on a new route. So the two finger gestures keep giving events to the view itself, in the view's own coordinates. That's why a small middle helper is useful beside centre, which answers in window coordinates.

pinchIn needs one more thought, because its fingers start far apart. In a window 160 pixels wide the middle is at 80, and a distance of 100 would put the fingers down at -20 and 180, outside the picture. When spreading, that's only where the moving fingers end up, which can happen to a real finger as well, so pinchOut keeps it. A finger that goes down outside the view is a different matter. pinchIn therefore starts at the smaller of 100 and one less than the middle: 79 here, so the fingers go down at 1 and 159 and come together to 60 and 100.

On a very narrow view that limit could drop to the closing distance or below it, and the gesture would quietly turn into nothing or even into a spread. A view 42 wide has its middle at 21, which leaves 20, equal to the end distance. I make that an AssertionError that states the width, because a test that silently does the wrong gesture is worse than one that stops. The general pinch has no such check; its caller picks the point and distances, and pinchOut must not begin to refuse views it accepts today.

The double tap can rest on tap as it stands. Each touch idles 50 ms after its event, so the second press comes 50 ms after the first lift and 100 ms after the first press, well inside the 300 ms Android allows between the taps. A named helper still earns its place, since it tells a reader that the closeness of the two taps is intended rather than accidental.

For moving a view onto another, drag already does the work, including the hold before moving, but it wants dx and dy. dragTo takes the two centres and passes the difference on. If the first centre is at 80, 60 and the other at 240, 60, it asks for 160 and 0. Since drag starts from the same centre, the finger ends exactly on the target's centre. In drag itself only the literal step count changes to the shared constant, which is also 10, so its positions and its extra unmoved step when holding stay the same.

Two smaller things come along. The present pinch never recycles its events, while touch does; the shared sender recycles each one after dispatch. That's safe unless a listener keeps the event object itself, which it shouldn't do, and which would already go wrong with touch. The shifted pointer index, now written out twice, gets a name, because it's the one piece of the second finger's actions that is hard to read.

A test on top of this should pin down that a pinch in after a pinch out makes an enlarged picture smaller again, and that a tap right after a pinch isn't stamped before the pinch ended. A plain view with a touch listener that records action, pointer count, positions and event time would settle the sequence without any player. How the live window itself reacts to a double tap or an off-centre pinch still has to be checked against its own touch handling.

@@ -24,9 +24,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Drives the live view screens as a user does: picks cameras in the function panel, taps and drags windows. */
+/**
+ * Drives the live view screens as a user does: picks cameras in the function panel, taps and drags windows,
+ * pinches pictures. Every touch carries the time of the clock, which the gestures move on as they go.
+ */
 public final class Live {
 
+    /** In how many steps a finger gets from where it goes down to where it is lifted. */
+    private static final int MOVES = 10;
+
+    /** The time between two events of a pinch, in ms. */
+    private static final int PINCH_STEP_MS = 20;
+
+    /** How far each finger of a pinch is from the point between them, in pixels: drawn together and spread. */
+    private static final int FINGERS_CLOSE = 20;
+    private static final int FINGERS_APART = 100;
+
+    /** The pointer index of the second finger, as the actions of its going down and up carry it. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** When the first finger of the last gesture went down. */
     private static long downTime;
 
     /** The home screen of the last login (openVideo) */
@@ -141,6 +158,11 @@
         return window.getWindowInfoText().getText().toString();
     }
 
+    /** The centre of the view in its own coordinates, as a pinch takes it. */
+    public static int[] middle(View v) {
+        return new int[] {v.getWidth() / 2, v.getHeight() / 2};
+    }
+
     /** The centre of the view in window coordinates. */
     public static int[] centre(View v) {
         int[] loc = new int[2];
@@ -148,16 +170,39 @@
         return new int[] {loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2};
     }
 
-    /** A touch event of the finger at x, y, given to the activity as the screen does. */
-    public static void touch(Activity activity, int action, int x, int y) {
+    /** The time of an event sent now; the first finger going down starts a new gesture. */
+    private static long eventTime(int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
+        return now;
+    }
+
+    /** A touch event of the finger at x, y, given to the activity as the screen does. */
+    public static void touch(Activity activity, int action, int x, int y) {
+        long now = eventTime(action);
         MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
         AppDriver.idle(50);
+    }
+
+    /** A touch event of one or more fingers, each at {x, y} in the view's own coordinates, given to the view itself. */
+    private static void fingers(View v, int action, int[]... points) {
+        long now = eventTime(action);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Taps the view. */
@@ -165,6 +210,12 @@
         int[] c = centre(v);
         touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** Taps the view twice, the second time so soon after the first that it is a double tap. */
+    public static void doubleTap(Activity activity, View v) {
+        tap(activity, v);
+        tap(activity, v);
     }
 
     /** Puts the finger on the view, holds it (long press when hold) and moves it by dx, dy in steps, then lifts it. */
@@ -174,39 +225,55 @@
         if (hold) {
             AppDriver.idle(400);
         }
-        for (int i = hold ? 0 : 1; i <= 10; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, c[0] + dx * i / 10, c[1] + dy * i / 10);
+        for (int i = hold ? 0 : 1; i <= MOVES; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, c[0] + dx * i / MOVES, c[1] + dy * i / MOVES);
         }
         touch(activity, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+    }
+
+    /** Drags the view onto the target, from centre to centre (after a long press when hold). */
+    public static void dragTo(Activity activity, View v, View target, boolean hold) {
+        int[] from = centre(v);
+        int[] to = centre(target);
+        drag(activity, v, to[0] - from[0], to[1] - from[1], hold);
+    }
+
+    /** Two fingers left and right of the point, each at this distance from it. */
+    private static int[][] pair(int[] at, int distance) {
+        return new int[][] {{at[0] - distance, at[1]}, {at[0] + distance, at[1]}};
+    }
+
+    /**
+     * Puts two fingers on the view around the point (in the view's own coordinates), each at the distance from,
+     * moves them in steps to the distance to, then lifts them.
+     */
+    public static void pinch(View v, int[] at, int from, int to) {
+        fingers(v, MotionEvent.ACTION_DOWN, pair(at, from)[0]);
+        fingers(v, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, pair(at, from));
+        for (int step = 1; step <= MOVES; step++) {
+            AppDriver.idle(PINCH_STEP_MS);
+            fingers(v, MotionEvent.ACTION_MOVE, pair(at, from + (to - from) * step / MOVES));
+        }
+        AppDriver.idle(PINCH_STEP_MS);
+        fingers(v, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, pair(at, to));
+        AppDriver.idle(PINCH_STEP_MS);
+        fingers(v, MotionEvent.ACTION_UP, pair(at, to)[0]);
+        AppDriver.idle(100);
     }
 
     /** Spreads two fingers apart on the view (a pinch out). */
     public static void pinchOut(View v) {
-        long t = SystemClock.uptimeMillis();
-        int cx = v.getWidth() / 2;
-        int cy = v.getHeight() / 2;
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].y = cy;
-        }
-        for (int step = 0; step <= 10; step++) {
-            coords[0].x = cx - 20 - step * 8;
-            coords[1].x = cx + 20 + step * 8;
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            if (step == 0) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        AppDriver.idle(100);
+        pinch(v, middle(v), FINGERS_CLOSE, FINGERS_APART);
+    }
+
+    /** Draws two fingers together on the view (a pinch in); both go down inside the view. */
+    public static void pinchIn(View v) {
+        int[] at = middle(v);
+        int apart = Math.min(FINGERS_APART, at[0] - 1);
+        if (apart <= FINGERS_CLOSE) {
+            throw new AssertionError("no room to pinch in on a view " + v.getWidth() + " wide");
+        }
+        pinch(v, at, apart, FINGERS_CLOSE);
     }
 
     /** The files saved under the app's folder of the SD card (Capture, Record, Thumbnails), by path. */
